Pressing back in a popup opened from the terms page closes the whole popup, even after the user has followed links inside it. Back should return to the popup's previous page and close the popup only from its first page, so users don't lose their place.

onCreateWindow puts the popup's WebView into a plain Dialog built with the fullscreen theme. A plain Dialog knows nothing about the WebView set as its content, and its default onBackPressed cancels it as long as it is cancelable, which nothing in its setup here changes. The popup can build up history, because PopupWebViewClient is documented as keeping every navigation inside the popup WebView. That history is never consulted on back.

I want the dialog itself to decide, so I add a small Dialog subclass, PopupDialog, next to PopupChromeClient. It receives the popup WebView and overrides onBackPressed: if canGoBack() is true it calls goBack(), otherwise it defers to super. A key listener on the existing Dialog would also work, but it has to separate the down and up events and depends on back arriving as a key event. onBackPressed is the method Dialog itself uses for back. It is deprecated in recent SDKs, so the override carries the matching annotation. The theme moves into the subclass unchanged, and the constructor property is called popupView so that it does not clash with the local webView inside the apply block.

Take a user who opens a popup on page A and follows a link to page B. Today one back press cancels the dialog and both pages are gone. With PopupDialog, the first press finds canGoBack() true and shows A again, and the second finds it false and closes the dialog. For a popup that never leaves A, one press closes it, exactly as today.

Closing through window.close() still calls dismiss(), which I do not override, so it ignores history as it should. PopupChromeClient accepts any Dialog, as does TermsDownloadListener, so the subclass fits both. A test should pin down both branches: with history, back calls goBack() and the dialog stays showing; without history, back closes it.

@@ -616,7 +616,7 @@
                 settings.javaScriptEnabled = true
             }
 
-            val dialog = Dialog(activity, android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen).apply {
+            val dialog = PopupDialog(activity, webView).apply {
                 setContentView(webView)
 
                 val layoutParams = window!!.attributes
@@ -691,6 +691,24 @@
          */
         override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) {
             callback.invoke(origin, true, false)
+        }
+
+        /**
+         * Fullscreen host of a popup WebView. A back press steps through the popup's own history
+         * first and closes the dialog only when no history is left.
+         */
+        class PopupDialog(
+            activity: TermsWebActivity,
+            private val popupView: WebView
+        ) : Dialog(activity, android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen) {
+            @Deprecated("Deprecated in Java")
+            override fun onBackPressed() {
+                if (popupView.canGoBack()) {
+                    popupView.goBack()
+                } else {
+                    super.onBackPressed()
+                }
+            }
         }
 
         /**
